CloudData cannot tell a remotely delivered config from a locally made default. Merely reading the business config before delivery changes what getCameraShowCountLimit answers: it stops reporting -1 although nothing has arrived. A read that overlaps a delivery can also replace the delivered config with a default.

Reading must never affect what counts as delivered. The camera limit should stay -1 until a business config really arrives, and callers should be able to ask whether each of the two configs has been delivered. The config getters must still never return null; after a config is cleared, they may hand out the earlier default again.

The two config getters here do two jobs with one field. mTileCacheConfig and mBusinessConfig hold what the setters store, but when a getter finds its field null it also writes a fresh default into that same field. From then on the object has no record of whether the value came from remote delivery or was made up on the spot to avoid returning null.

The visible consequence is in getCameraShowCountLimit. It uses -1 to say that no business config is stored yet, and it deliberately creates no default of its own. But the answer depends on whether anyone has called getBusinessConfig before. The comment in that getter even says so: once the default is stored, the limit is read from it instead of being -1. A getter that changes the meaning of another getter is a trap, because the order in which unrelated components start up decides the result.

Take a fresh CloudData. Under the present lines getCameraShowCountLimit gives -1; after one call to getBusinessConfig it gives whatever the default BusinessConfig carries, probably 0 if that class assigns nothing to the field, though this still has to be checked. Under the new lines both calls give -1, since the default never reaches mBusinessConfig. If a config with a limit of 5 is then delivered, the present and the new lines both answer 5, so the normal path after delivery does not move.

There is a second problem in the same check-then-assign. Suppose one thread in getTileCacheConfig sees mTileCacheConfig as null, another thread then stores a delivered config, and the first thread goes on to assign its new default. The delivered config is lost, and every later read gets the default until another delivery happens. Remote configuration probably arrives on a different thread from the one that reads it, so I want this ruled out by structure and not by timing. With the new lines the first thread may still return the default for that one call, but it writes only to mDefaultTileCacheConfig, and the next read finds the delivered object.

So I keep the two kinds of value in separate fields. The existing fields hold only delivered configs and become volatile, so a delivery on one thread is seen by readers on another. Two new fields hold the defaults. Each getter reads the delivered field once into a local and returns it when it is not null; otherwise it creates or reuses the default inside a synchronized block. The single read matters too: the present code reads the field again in its return statement, so a concurrent clearing could slip a null past the NotNull promise.

A smaller option would be to make the getters and setters synchronized and leave the single field. That would stop the lost delivery, but getCameraShowCountLimit would still change its answer after a read, and nobody could ask whether a config is real. A boolean next to each field would record delivery, but then two values would have to be kept in step. A null delivered field already says exactly what is needed. Building the defaults eagerly would remove the lock, but it would also construct objects that may never be used, so I leave creation lazy.

With the values separated, answering whether something has been delivered is a null check, so I add isTileCacheConfigDelivered and isBusinessConfigDelivered. The config getters never return null, so today a consumer has no way to know it is working from a default. CommonData creates a CloudData and hands it out through getCloudData, so these additions reach callers without any change to that interface, and the existing signatures stay as they are.

Some details need care. The default must remain one stable instance while nothing is delivered, because a caller could hold it or change it; the synchronized block guarantees that even when two threads ask first at once. If someone stores null after a real config, the delivery queries go back to false and the getter falls back to the default. Where the present lines would build a new default at that point, the new ones reuse one made earlier, which I accept because the object represents the same absence of data. The PatchProxy branch in each getter still comes first, with its arguments and identifiers untouched.

A test should pin the ordering first: on a fresh object, call getBusinessConfig, then check that it is not null, that a second call returns the same instance, that the limit is still -1 and that isBusinessConfigDelivered is false. Then deliver a config with a limit of 5 and expect that very object back, a limit of 5 and a true answer. The tile-cache side deserves the same sequence without the limit. The interleaving is hard to force reliably, so I rely on the getters no longer writing to the delivered fields. The comments that describe the old storage, in the header and beside the -1 check, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds remotely delivered configuration: a tile-cache config, a business config and the
  * soHotfixEnable flag. Setters store values as given. Each of the two config getters first lets
- * PatchProxy dispatch a replacement result; otherwise it lazily creates and keeps a default
- * instance, so it never returns null. getCameraShowCountLimit reads the business field directly
- * instead of through its getter.
+ * PatchProxy dispatch a replacement result; otherwise it returns the delivered config or, failing
+ * that, a lazily created default that is kept apart from it, so it never returns null.
+ * getCameraShowCountLimit and the two delivery queries look at delivered configs only.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -21,14 +21,19 @@
      * Static hook passed to PatchProxy by the two config getters; no other method consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HornManager.TileCacheConfig mTileCacheConfig;
-    private HornManager.BusinessConfig mBusinessConfig;
+    // Delivered configs, written by the setters only; null while nothing is delivered. Volatile
+    // because delivery and reads may happen on different threads.
+    private volatile HornManager.TileCacheConfig mTileCacheConfig;
+    private volatile HornManager.BusinessConfig mBusinessConfig;
+    // Defaults handed out while nothing is delivered; guarded by this.
+    private HornManager.TileCacheConfig mDefaultTileCacheConfig;
+    private HornManager.BusinessConfig mDefaultBusinessConfig;
     private boolean soHotfixEnable;
 
     public int getCameraShowCountLimit() {
         HornManager.BusinessConfig businessConfig = mBusinessConfig;
-        // -1 means no business config is stored yet; unlike getBusinessConfig, no default is
-        // created here.
+        // -1 means no business config is delivered, even if getBusinessConfig has already handed
+        // out a default.
         if (businessConfig == null) {
             return -1;
         }
@@ -56,11 +61,24 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "b32f78424ba126d2197532bc75146995", 4611686018427387904L)) {
             return (HornManager.TileCacheConfig) PatchProxy.accessDispatch(args, this, redirect, false, "b32f78424ba126d2197532bc75146995");
         }
-        // A later setTileCacheConfig call replaces this default.
-        if (mTileCacheConfig == null) {
-            mTileCacheConfig = new HornManager.TileCacheConfig();
+        HornManager.TileCacheConfig delivered = mTileCacheConfig;
+        if (delivered != null) {
+            return delivered;
         }
-        return mTileCacheConfig;
+        // The default never goes into mTileCacheConfig, so it cannot overwrite a delivery.
+        synchronized (this) {
+            if (mDefaultTileCacheConfig == null) {
+                mDefaultTileCacheConfig = new HornManager.TileCacheConfig();
+            }
+            return mDefaultTileCacheConfig;
+        }
+    }
+
+    /**
+     * False while getTileCacheConfig can only offer its default.
+     */
+    public boolean isTileCacheConfigDelivered() {
+        return mTileCacheConfig != null;
     }
 
     @NotNull
@@ -70,12 +88,24 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "5ba57c51f0c130e0fe03785e1b8619b0", 4611686018427387904L)) {
             return (HornManager.BusinessConfig) PatchProxy.accessDispatch(args, this, redirect, false, "5ba57c51f0c130e0fe03785e1b8619b0");
         }
-        // Once this default is stored, getCameraShowCountLimit reads its field instead of
-        // returning -1.
-        if (mBusinessConfig == null) {
-            mBusinessConfig = new HornManager.BusinessConfig();
+        HornManager.BusinessConfig delivered = mBusinessConfig;
+        if (delivered != null) {
+            return delivered;
         }
-        return mBusinessConfig;
+        // Kept out of mBusinessConfig, so getCameraShowCountLimit still returns -1.
+        synchronized (this) {
+            if (mDefaultBusinessConfig == null) {
+                mDefaultBusinessConfig = new HornManager.BusinessConfig();
+            }
+            return mDefaultBusinessConfig;
+        }
+    }
+
+    /**
+     * False while getBusinessConfig can only offer its default.
+     */
+    public boolean isBusinessConfigDelivered() {
+        return mBusinessConfig != null;
     }
 
     public boolean isSoHotfixEnable() {
